The map wrapper counts how often it has been handed out, but it does not record when it was loaded or when it was last used. That makes it impossible to tell a freshly loaded map that is in heavy use from one that was loaded long ago and has sat idle since. The count also cannot be read directly, only through the status info object. The wrapper should expose its access count, its load time and its last access time, plus how long it has been idle at a given moment. Diagnostics and any later expiry of idle maps can then work from these facts.

The wrapper is a holder for what has been read from a map: layers, geotransformations, the annotation engine, the reference scale and the rotate-labels flag. Beside that it keeps one piece of usage data, the `accessCount` field. It starts at zero in the constructor and rises in `incrementAccessCount`. The factory calls that method each time it returns a wrapper, after it has rebuilt a stale one or created a new one. The only way out for the count is `getInfo`, which copies it into the shared `Type_Map_Wrapper_Info` object before returning it.

So the usage data is thin. A count of 40 says nothing about whether those 40 requests came in the last minute or spread over a week. Nothing on the wrapper says when it was built either. `getLastModified` is the modification time of the map document, not the moment the wrapper was created. A wrapper rebuilt a minute ago for a document changed a month ago reports the month-old date and nothing else. Code that wants to spot idle wrappers, or a diagnostic that wants to show how recently a map was used, has nothing to go on.

I want the wrapper itself to record two instants. The first is a load time, taken once in the constructor with `System.currentTimeMillis()` and held in a final field, because it never changes for the life of the wrapper. The second is a last access time, updated in `incrementAccessCount` next to the counter. That method is already the single point where an access is signalled, so updating the timestamp there keeps count and time in step without touching any caller. The factory's current call to `incrementAccessCount` is enough to feed it.

The last access time needs a starting value for a wrapper that has not been handed out yet. I could start it at zero. But then an idle figure computed from it would be the whole epoch offset, and every caller would need a special case. Starting it at the load time is more useful: a wrapper nobody has fetched is idle since it was loaded. The getter's documentation will say this plainly. In practice the factory increments right after construction, so the two values differ by almost nothing for a new wrapper.

Beside the two plain getters I want an idle computation that takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller sweeping many wrappers use one consistent "now". It returns `now - lastAccessTime`, clamped to zero with `Math.max`, so a caller passing a slightly older timestamp, or a clock step backwards, never yields a negative idle time. I am also adding a direct `getAccessCount` getter. Reading the count through `getInfo` has the side effect of writing into the shared info object, and a plain read should not do that.

I considered putting the new values into the info object as well. But I have no setters on `Type_Map_Wrapper_Info` for them, and that type is part of the status beans other components read. I leave it as it is. `getInfo` keeps refreshing only the access count, and its comment stays true. The class comment, which lists the number of accesses as the only usage data, gets widened to mention the load and last access times.

Thread safety is the same as today. `accessCount` is a plain int incremented without synchronisation, and the last access time is a plain long written beside it. Making only the new field volatile or atomic would be inconsistent with the counter it sits next to. The factory probably serialises access to its wrappers anyway, and reworking the concurrency model belongs to another task.

A worked example: a wrapper built when the clock reads 1000 has a load time of 1000 and a last access time of 1000. The factory increments it at 1500, so the count becomes 1 and the last access time 1500. Asked for the idle time with now = 4000, it answers 2500. With now = 1200 it answers 0 instead of -300. Under the present code none of these values can be obtained at all. The only observable figure is an access count of 1, and only through the info object.

What callers see today does not change. The constructor signature, the getters the handlers use, equals and hashCode all stay the same. The timestamps take no part in equality or hashing, which are still based on name and key. `incrementAccessCount` still returns nothing and still bumps the counter. The new members are additions only.

A test should build a wrapper and check that the load time lies between the clock readings taken just before and after construction, and that the last access time equals the load time before any increment. After one increment it should check that the count reads 1 through the new getter, that the last access time is not earlier than the load time, and that the idle time for a `now` earlier than the last access is exactly zero. Building a wrapper needs a map and a context, so those tests probably need the same fakes the factory tests use. That still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the map-level information parsed from a map: its layers, geotransformations,
- * annotation engine, reference scale and the number of accesses.
+ * annotation engine, reference scale, the number of accesses and the times at
+ * which the wrapper was loaded and last accessed.
  */
 public final class MapWrapper {
 
@@ -33,6 +34,10 @@
     private final long lastModified;
 
     private int accessCount;
+
+    private final long loadTime;
+
+    private long lastAccessTime;
 
     private final MapLayerFilter layers;
 
@@ -80,6 +85,8 @@
         rotateLabels = MapWrapper.evaluateRotateLabels(iMap, context);
         this.lastModified = lastModified;
         this.accessCount = 0;
+        this.loadTime = System.currentTimeMillis();
+        this.lastAccessTime = this.loadTime;
         this.info = new Type_Map_Wrapper_Info();
         this.info.setMap_Document(mapDocument);
         this.info.setLast_Modified(String.valueOf(new Date(lastModified)));
@@ -114,10 +121,22 @@
 
 
     /**
-     * Increments the access count.
+     * Increments the access count and records the current time as the last
+     * access time.
      */
     public final void incrementAccessCount() {
         accessCount++;
+        lastAccessTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns the number of accesses without touching the info object.
+     *
+     * @return the access count
+     */
+    public final int getAccessCount() {
+        return accessCount;
     }
 
 
@@ -137,6 +156,39 @@
      */
     public final long getLastModified() {
         return lastModified;
+    }
+
+
+    /**
+     * Returns the time in milliseconds at which this wrapper was created.
+     *
+     * @return the load time
+     */
+    public final long getLoadTime() {
+        return loadTime;
+    }
+
+
+    /**
+     * Returns the time in milliseconds of the last access, or the load time if
+     * the wrapper has not been accessed yet.
+     *
+     * @return the last access time
+     */
+    public final long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+
+    /**
+     * Returns how long the wrapper has been idle at the given time; never negative.
+     *
+     * @param now
+     *            the current time in milliseconds
+     * @return the milliseconds since the last access
+     */
+    public final long getIdleTime(long now) {
+        return Math.max(0L, now - lastAccessTime);
     }
 
 
